The payment confirmation dialog sets its question and button paddings in raw pixels. On high-density screens, the spacing around the question and the three buttons shrinks while the text still scales. The paddings should keep the same physical size on every screen density.

The constructor sizes the text with setTextSize(18) and setTextSize(16). Those calls take scaled pixels, so the text grows with screen density. The paddings do not grow with it. The question uses setPadding(0,32,0,32) and each button uses setPadding(16,16,16,16), and setPadding takes plain pixels. The existing comment even states that the 32 is raw pixels, not dp. The result is that the layout only looks as designed at density 1.0. On denser screens the text gets large but the space around it stays small, so the question sits cramped against the buttons and the tap areas shrink.

My fix treats 32 and 16 as dp. I read the display density once from the context's resources, then turn each value into pixels with the usual rounding: multiply, add 0.5f, and cast to int. I compute both values once, next to the question's padding, because the buttons are built later in the same constructor and can reuse the button value. I considered putting the conversion in a small helper method. I decided against it, because the constructor only needs two values and the inline conversion keeps the change close to the lines it affects. I also rewrite the old comment, since it would no longer be true.

Here is what the values look like. At density 1.0 nothing changes: the question keeps 32 px top and bottom, and each button keeps 16 px on every side. At density 1.5 the question gets 48 px and the buttons get 24 px. At density 3.0 the question gets 96 px, where today it gets 32 px (about 10.7 dp), and the buttons get 48 px instead of 16 px.

Only padding changes. The button order, colours, weights and the shared buttonParams stay as they are, so the dialog fragment still gets the same three buttons from the getters. A test should pin down that each button's padding, and the question's top and bottom padding, equal 16 and 32 multiplied by the display density. It should run at more than one density, because a test running at density 1.0 would probably see no difference.

@@ -54,8 +54,12 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(18);
         textView.setGravity(Gravity.CENTER);
-        // Top and bottom padding of 32 raw pixels, not dp.
-        textView.setPadding(0,32,0,32);
+        // Paddings are given in dp and converted to pixels, so they keep the same physical size
+        // on every screen density, just like the text sizes do.
+        float density = context.getResources().getDisplayMetrics().density;
+        int textPadding = (int) (32 * density + 0.5f);
+        int buttonPadding = (int) (16 * density + 0.5f);
+        textView.setPadding(0,textPadding,0,textPadding);
         this.addView(textView);
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -74,7 +78,7 @@
         // addView calls fixes the left-to-right order: 已支付, 重新支付, 未支付.
         payedBtn.setBackgroundDrawable(null);
         payedBtn.setGravity(Gravity.CENTER);
-        payedBtn.setPadding(16,16,16,16);
+        payedBtn.setPadding(buttonPadding,buttonPadding,buttonPadding,buttonPadding);
         payedBtn.setText("已支付");
         payedBtn.setTextSize(16);
         payedBtn.setTextColor(Color.parseColor("#999999"));
@@ -84,7 +88,7 @@
         repayBtn = new Button(context);
         repayBtn.setBackgroundDrawable(null);
         repayBtn.setGravity(Gravity.CENTER);
-        repayBtn.setPadding(16,16,16,16);
+        repayBtn.setPadding(buttonPadding,buttonPadding,buttonPadding,buttonPadding);
         repayBtn.setText("重新支付");
         repayBtn.setTextSize(16);
         // Only the repay button uses the orange accent, and the other two stay grey.
@@ -95,7 +99,7 @@
         notPayBtn = new Button(context);
         notPayBtn.setBackgroundDrawable(null);
         notPayBtn.setGravity(Gravity.CENTER);
-        notPayBtn.setPadding(16,16,16,16);
+        notPayBtn.setPadding(buttonPadding,buttonPadding,buttonPadding,buttonPadding);
         notPayBtn.setText("未支付");
         notPayBtn.setTextSize(16);
         notPayBtn.setTextColor(Color.parseColor("#999999"));
